Two-factor codes are often displayed or pasted in groups, such as "123 456", but the login step sends the spaces along with the digits, so a correct code can be refused. Accept codes regardless of whitespace, and treat a whitespace-only entry as empty when verifying.

submitCode copies the typed text into the credentials exactly as it stands, and the code entry screen hands over its editable's string directly. A user who pastes "123 456" therefore has that seven-character string attached to the login, although the code they mean is "123456". Whether the server tolerates the gap is not something I can rely on, and it probably compares the value strictly. verifyCode has a related gap: it rejects only an empty string, so "   " gets past it and would go out as a code.

I want to drop whitespace at the point where the code is attached to emailAuthentication. The alternative is to clean the text as it arrives, but then the stored code would no longer be what the user typed, and the comments and checks that rest on that would have to shift too. Cleaning on submission keeps the rule in one small helper beside its only use. Trimming the ends is not enough, because the usual gap sits in the middle. I leave hyphens and other characters alone, since I have no grounds for assuming they are mere formatting.

Once whitespace is dropped, "   " would become an empty code on the wire, so verifyCode has to stop it first. isCodeValid is already there for judging whether a code is usable, and it should reject blank text as well as empty text, so I use it instead of writing a second condition. The existing empty-code error suits that case, and the connectivity check is then never reached.

With the present lines "123 456" is sent as "123 456" and "   " moves on to the connectivity check. With the new ones the first is sent as "123456" and the second shows the empty-code error. "123456" is sent unchanged either way. A test should pin those three inputs, plus one with a trailing newline or a non-breaking space, since pasted text can carry either and Kotlin's isWhitespace covers both.

@@ -97,11 +97,18 @@
         }
     }
 
+    private fun codeWithoutWhitespace(): String {
+        // Codes are often shown or pasted in groups, so "123 456" is sent as "123456". Other
+        // characters are kept as typed.
+        return code.filterNot { it.isWhitespace() }
+    }
+
     private fun submitCode() {
         viewState.showProgress()
-        // This local copy shadows the property and swaps in the typed code. The constructor's
-        // emailAuthentication stays code-free, and onSecondFactorRequired reuses that value.
-        val emailAuthentication = emailAuthentication.copy(code = code)
+        // This local copy shadows the property and swaps in the typed code, less any whitespace.
+        // The constructor's emailAuthentication stays code-free, and onSecondFactorRequired reuses
+        // that value.
+        val emailAuthentication = emailAuthentication.copy(code = codeWithoutWhitespace())
         // Results do not return here; each outcome arrives through one of the callback overrides
         // below.
         presenterScope.launch {
@@ -156,9 +163,9 @@
 
     fun verifyCode() {
         presenterScope.launch {
-            // Only an empty string is rejected here, so "   " would pass this check if the view
-            // allowed verify.
-            if (code.isEmpty()) {
+            // A whitespace-only code such as "   " has nothing left to send, so it gets the same
+            // error as an empty one.
+            if (isCodeValid().not()) {
                 viewState.showEmptyCodeError()
             } else {
                 // Progress is not shown yet on the failure branch, so that branch only resets the
